The share screen's provider always decodes the three intent images at their full stored size. When a picture is much wider than the view that shows it, the extra pixels only cost memory, and three such pictures can be held at once. Let whoever creates the provider ask for a maximum bitmap width in pixels. Images wider than that should come back at exactly that width with their proportions kept, and narrower ones should never be enlarged. Providers created without a limit must return what they return today, and the poster binding is unaffected.

The provider serves two kinds of value, as its header says: action 0 builds the poster binding, and the other actions each decode one bitmap out of the launch intent. For the bitmaps, each branch fetches a byte array under its own key, bitmap_0, bitmap_1 or bitmap_2, and passes the whole array to BitmapFactory.decodeByteArray with no options. The result is as large as the stored image, whatever the caller plans to do with it.

That matters because the compressed size in the intent says little about the decoded size. In the usual four bytes per pixel, an image of 3000 by 4000 pixels takes 48,000,000 bytes once decoded, even if its compressed form is small. The screen works with up to three of these, and since nothing is cached, each invoke pays the price again. How large the incoming images really are depends on whoever fills the intent, which still has to be checked, but the provider offers no way to keep the cost down.

A caller could shrink the bitmap after receiving it, but by then the full-size allocation has already happened, and that allocation is the thing worth avoiding. The limit has to be known where the bytes are decoded, so it belongs in the provider. The action and the activity are already final fields set through the constructor, and a width limit fits beside them as a third value of the same kind.

I keep the two-argument constructor and have it delegate with a limit of 0, which means no limit. Existing code then compiles as before and takes the plain decodeByteArray call with the same arguments as today. I prefer this to picking a default width such as the display width, because the poster may well be rendered for sharing at a higher resolution than the screen. Only the caller knows whether a smaller picture is acceptable, so shrinking has to be asked for.

With a limit set, the decode runs in two steps. A first pass with inJustDecodeBounds reads the image's dimensions without allocating pixels. From that width I derive inSampleSize, doubling it for as long as the sampled width would still be at least the limit. The second pass then decodes at that reduced size. Powers of two are the natural choice, since the decoder rounds other values down to one anyway.

Sampling alone would only honour the limit loosely, because it lands somewhere between the limit and twice the limit. The alternative of sampling one step further would get below the limit but could leave the image at barely more than half the width asked for, which would look soft when stretched back. So I stop sampling while the image is still wide enough and finish with Bitmap.createScaledBitmap, with filtering on, to reach the exact width. The height follows from the decoded proportions, rounded, and is held to at least 1 so that a very flat image cannot produce an illegal zero height.

Take the 3000 by 4000 image with a limit of 720. Today the result is 3000 by 4000. With the limit, 3000 / 2 is 1500 and 3000 / 4 is 750, both at least 720, while 3000 / 8 is 375, so the sample size settles at 4. The second pass yields about 750 by 1000, roughly 3,000,000 bytes, and the final scale gives 720 by 960. The same image through the two-argument constructor still comes back as 3000 by 4000.

For an image of 600 by 800 with the same limit, 600 / 2 is already below 720, so the sample size stays 1. The decoded width of 600 does not exceed the limit, and the bitmap is returned as it is. Nothing is ever enlarged, which matters because upscaling would spend memory on detail that does not exist. An image exactly 720 wide also passes through untouched.

The null results have to survive. A missing extra yields null today, and so do bytes that are not a decodable image. The missing extra is checked first, before the limit is considered. For undecodable bytes the bounds pass reports a width of -1, integer division turns that into 0, and 0 is never at least a positive limit, so the loop ends at once. The second pass then returns null, and I return it before asking for its width. A negative limit is treated like 0, so it cannot reach the loop or the scaling step.

When the exact scale does run, the intermediate bitmap has no further use. I recycle it immediately, so that its pixels need not wait for the garbage collector while the next image is being decoded. This is safe because createScaledBitmap may hand back its own input only when the size is unchanged, and that step is reached only when the width is strictly greater than the limit. The bitmap returned is therefore always a different object from the recycled one.

All three branches need the same treatment, and repeating two decode passes and a scale in each would invite them to drift apart. I move the work into one private method that takes the extra's name, leaving each branch to state only its key. The keys themselves stay as they are, since the sender of the intent relies on them, and so does the rule that any other action falls through to bitmap_2. The remark about callers having to handle null moves along with the code it describes, and the header gains a mention of the width. The limit is ignored when the provider builds the binding, so I state that on the field.

A test should pin the result sizes for a wide image, for one narrower than the limit and for one exactly at it, and do so for each of the three keys. It should also check that the two-argument constructor returns the stored size, that a negative limit does the same, and that a missing extra and garbage bytes both give null with a limit set. These need real bitmap decoding, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -1,12 +1,14 @@
 /*
  * Supplies lazily computed values for the study statistics share screen, with action 0 building
  * the poster view binding and other actions decoding one bitmap each from the activity's launch
- * intent. Because invoke returns Object, the caller has to cast the result to the binding or to a
+ * intent, at its stored size or narrowed to the width the provider was created with. Because
+ * invoke returns Object, the caller has to cast the result to the binding or to a
  * Bitmap according to the action it created the provider with. Nothing is cached here, so each
  * invoke inflates a new view tree or decodes the bytes again.
  */
 package com.mobile.shannon.pax.share;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +31,25 @@
      */
     public final int action;
     public final StudyStatisticsShareCardActivity activity;
+    /**
+     * Widest bitmap to return, in pixels; 0 or less means no limit. Ignored when the action selects
+     * the binding.
+     */
+    public final int maxBitmapWidth;
 
+    /** Creates a provider that returns bitmaps at their stored size. */
     public StudyStatisticsPosterProvider(StudyStatisticsShareCardActivity activity, int action) {
+        this(activity, action, 0);
+    }
+
+    /**
+     * Creates a provider that shrinks bitmaps wider than maxBitmapWidth to exactly that width,
+     * keeping their proportions. Narrower bitmaps are not enlarged.
+     */
+    public StudyStatisticsPosterProvider(StudyStatisticsShareCardActivity activity, int action,
+            int maxBitmapWidth) {
         this.action = action;
+        this.maxBitmapWidth = maxBitmapWidth;
         this.activity = activity;
     }
 
@@ -104,24 +122,53 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
             case 1: {
-                byte[] byteArrayExtra = this.activity.getIntent().getByteArrayExtra("bitmap_0");
-                // An absent extra returns null instead of throwing, and
-                // BitmapFactory.decodeByteArray also returns null when the bytes are not a
-                // decodable image, so callers must handle null.
-                return byteArrayExtra != null
-                        ? BitmapFactory.decodeByteArray(byteArrayExtra, 0, byteArrayExtra.length) : null;
+                return decodeBitmapExtra("bitmap_0");
             }
             case 2: {
-                byte[] byteArrayExtra = this.activity.getIntent().getByteArrayExtra("bitmap_1");
-                return byteArrayExtra != null
-                        ? BitmapFactory.decodeByteArray(byteArrayExtra, 0, byteArrayExtra.length) : null;
+                return decodeBitmapExtra("bitmap_1");
             }
             // Any action above 2, or a negative one, reads bitmap_2 through this branch.
             default: {
-                byte[] byteArrayExtra = this.activity.getIntent().getByteArrayExtra("bitmap_2");
-                return byteArrayExtra != null
-                        ? BitmapFactory.decodeByteArray(byteArrayExtra, 0, byteArrayExtra.length) : null;
+                return decodeBitmapExtra("bitmap_2");
             }
         }
     }
+
+    /**
+     * Decodes the image stored under the given intent extra, respecting maxBitmapWidth.
+     */
+    private Bitmap decodeBitmapExtra(String extraName) {
+        byte[] byteArrayExtra = this.activity.getIntent().getByteArrayExtra(extraName);
+        // An absent extra returns null instead of throwing, and BitmapFactory.decodeByteArray also
+        // returns null when the bytes are not a decodable image, so callers must handle null.
+        if (byteArrayExtra == null) {
+            return null;
+        }
+        if (this.maxBitmapWidth <= 0) {
+            return BitmapFactory.decodeByteArray(byteArrayExtra, 0, byteArrayExtra.length);
+        }
+        // The first pass only reads the dimensions, so the full-size pixels are never allocated
+        // for an image that can be sampled down.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(byteArrayExtra, 0, byteArrayExtra.length, options);
+        // Stop while the sampled width still reaches the limit, so the exact scaling below only
+        // ever shrinks.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= this.maxBitmapWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeByteArray(byteArrayExtra, 0, byteArrayExtra.length, options);
+        if (sampled == null || sampled.getWidth() <= this.maxBitmapWidth) {
+            return sampled;
+        }
+        float scale = (float) this.maxBitmapWidth / sampled.getWidth();
+        int scaledHeight = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, this.maxBitmapWidth, scaledHeight, true);
+        // The widths differ here, so scaled is always a separate bitmap from sampled.
+        sampled.recycle();
+        return scaled;
+    }
 }
